When a request fails with a request failure and still has retries left, it is resent immediately, with no pause at all. A connection problem that lasts more than a moment therefore uses up every retry within milliseconds, and the caller gets the failure anyway. Resends should wait, with the wait growing for each further resend of the same request and capped so it never becomes excessive. A resend that is still pending when the business layer force-disconnects the vehicle should be dropped, just as new requests for that vehicle are dropped today.

Today the retry logic sits in the anonymous listener that executeRequest wraps around the caller's listener. When onFailure sees failure.isRequestFail() and request.getRetryCount() is above zero, it logs, decrements the count and calls executeRequest again straight away. There is no pause between attempts. The comment there shows the effect: a request starting at retryCount 2 is sent up to three times, and all three attempts happen back to back.

A request failure is exactly the kind of error that benefits from waiting. A brief network drop or a server restart will usually still be there a few milliseconds later. As it stands, the retry budget is spent during the very outage it is meant to ride out. That is the weakness I want to fix.

My plan is to schedule each resend after a delay instead of calling executeRequest inline. The first resend waits a base delay of 1000 ms, and each further resend of the same request doubles the wait, capped at 8000 ms. A small helper, retryDelayMillis, computes this: attempt 0 gives 1000 ms, 1 gives 2000, 2 gives 4000, and 3 or more give 8000. I keep the doubling in a bounded loop rather than a shift, so a large attempt number can never overflow the long.

The delay depends on how many resends have already happened. retryCount alone cannot tell me that, because the starting count differs per request and I have no record of it. The natural place to carry the number is the same place that already carries the session, request, URL, listener and class: the anonymous listener's fields, filled from the enclosing arguments in the initializer block. So I add a resend counter there. For that, executeRequest needs to know its resend number. I add a private six-argument executeRequest that takes it. The existing public five-argument one keeps its exact signature and delegates with 0. AccessTokenBusiness calls the public method with a model's session, request, URL, listener and class after fetching a token. That call keeps compiling and behaves as a first attempt, which fits, because a fresh token is a fresh start.

The old javadoc explains why headers are built before signing, and it belongs on the method that does that work. I leave it on the private method and give the public one a short doc of its own.

For the wait itself, I considered sleeping on the callback thread. That would block whatever thread delivers OkHttp results, probably the client's dispatcher or a thread the dispose handle uses, and it would stall unrelated calls. A single ScheduledExecutorService from java.util.concurrent avoids that. Its thread is a daemon, so it never keeps the process alive, and one thread is enough, because a resend only builds headers, signs and hands the call to QuaririaOkHttpClient.sendRequest. That call is probably asynchronous, since results come back through ResponseCallback. The executor needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

Adding a delay opens a window that did not exist before. dispatchRequest drops requests for a vehicle whose connector reports isForceDisconnect(), with no callback, because once the business layer has stopped the connection nothing more should go to the cloud. executeRequest has no such check, because its resends used to fire instantly. With a resend now pending for up to 8000 ms, the business layer can stop the connection in between. So the scheduled task repeats dispatchRequest's check before resending. It runs only when the request carries a non-empty vehicle id, uses VehicleConnectManager2.getInstance().getConnector in the same way, and returns without calling the listener, matching how dispatchRequest treats such requests. The drop is logged like the one in dispatchRequest, but with its own message, so the two cases can be told apart.

What stays the same: only request failures are resent, and the count is still decremented before each resend, so the number of attempts is unchanged. The existing retry log line stays word for word. The expired-token branch still resets the key, requeues and fetches a token without delay, because it is not a retry of the same request. Analytics still gets one report per failed attempt, and a success is still forwarded unchanged. Each resend still goes through executeRequest, so it still rebuilds headers with a fresh timestamp, nonce and signature while reusing the original session.

Here is an example. A getKeyState request with retryCount 2 meets three request failures in a row. Today the three sends go out back to back, and the caller's listener gets the third failure almost at once. With the new lines, the first failure decrements the count to 1 and schedules a resend in 1000 ms. The second failure decrements it to 0 and schedules one in 2000 ms. The third failure, at count 0, goes to the listener. That is the same three sends and the same final failure, now spread over about three extra seconds. If the outage ends within that time, the second or third send succeeds and the caller gets onSuccess instead.

A second example: the same request fails once, and during the 1000 ms wait the business layer force-disconnects that vehicle. Today the resend would already have gone out before the disconnect. Now the scheduled task sees isForceDisconnect() and drops the resend. The caller's listener is not called, which is the same silence a caller of dispatchRequest gets for a force-disconnected vehicle.

There is one edge case. An exception thrown inside a task on a ScheduledExecutorService is captured in its future and never rethrown. If RequestSigner or the OkHttp builder ever threw during a resend, it would vanish quietly. Before, it probably propagated on the callback thread, where it also most likely never reached the caller's listener, so in practice little changes. Still, it is worth knowing when reading logs. Requests without a vehicle id still get delayed resends, just without the connector check.

Several comments become false and need updating: the header's sentence about resends, the note on the listener's copied fields, and the comment above the retry check, which must now mention the growing wait. The comment about fresh headers per resend stays true and stays where it is, now beside the scheduled call.

A test should pin down retryDelayMillis at 0, 1, 2, 3 and a large value such as 40, expecting 1000, 2000, 4000, 8000 and 8000. It should check that a request with retryCount 2 and three request failures produces exactly three sends and one listener failure, with resends spaced by at least the expected delays. It should check that force-disconnecting the vehicle during the wait yields no further send and no callback. It should also check that the public five-argument executeRequest still sends immediately on its first attempt.

@@ -6,7 +6,8 @@
  * request in AccessTokenBusiness and starts a token fetch instead of sending. executeRequest signs
  * through RequestSigner and wraps the caller's listener, so failures are reported to
  * AnalyticsManager, expired tokens cause a key reset and requeue, and request failures are resent
- * while the retry count is above zero.
+ * after a delay that doubles with each resend, while the retry count is above zero and the vehicle
+ * has not been force-disconnected in the meantime.
  */
 package com.quariria.key.components.implementation.request;
 
@@ -59,6 +60,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -71,6 +76,63 @@
  */
 
 public final class RequestCenter2 {
+
+    /**
+     * Delay before the first resend of a failed request. Each further resend of the same request
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Runs delayed resends off the callback thread. One daemon thread is enough because a resend
+     * only builds, signs and hands over the next call.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RequestCenter-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Returns the wait before the resend that follows attempt number attempt, so attempt 0 waits
+     * the base delay, attempt 1 twice that, and so on until the cap.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs executeRequest for a resend after the given delay. If the business layer has stopped
+     * the vehicle's connection in the meantime, the resend is dropped without a callback, the same
+     * way dispatchRequest drops new requests for such a vehicle.
+     */
+    private static void scheduleResend(final String sessionKey, final BaseRequest request, final String url,
+            final DisposeDataListener listener, final Class clazz, final int resendCount, long delayMillis) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isNotEmpty(request.getVehicleId())) {
+                    VehicleConnector connector = VehicleConnectManager2.getInstance()
+                            .getConnector(request.getVehicleId());
+                    if (connector.isForceDisconnect()) {
+                        LogUtils.i("RequestCenter", "业务层已停止连接，取消重试：" + url);
+                        return;
+                    }
+                }
+                executeRequest(sessionKey, request, url, listener, clazz, resendCount);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * T is the response class, passed on to the response handler or to a queued RequestSendModel.
@@ -156,12 +218,21 @@
     }
 
     /**
+     * Sends the request as a first attempt, so any resend after a request failure starts from the
+     * base delay.
+     */
+    public static <T> void executeRequest(String sessionKey, final BaseRequest baseRequest, final String requestUrl,
+            final DisposeDataListener resultListener, Class<T> responseClass) {
+        executeRequest(sessionKey, baseRequest, requestUrl, resultListener, responseClass, 0);
+    }
+
+    /**
      * Headers are built first because buildSignedBody reads the nonce and timestamp from that map
      * and adds the signature header to it. Only after that are the headers copied onto the OkHttp
      * request, so reordering these steps would send requests without the signature.
      */
-    public static <T> void executeRequest(String sessionKey, final BaseRequest baseRequest, final String requestUrl,
-            final DisposeDataListener resultListener, Class<T> responseClass) {
+    private static <T> void executeRequest(String sessionKey, final BaseRequest baseRequest, final String requestUrl,
+            final DisposeDataListener resultListener, Class<T> responseClass, final int resendCount) {
         final HashMap<String, String> headers = RequestSigner.buildHeaders(sessionKey);
         String body = RequestSigner.buildSignedBody(baseRequest, headers);
 
@@ -185,14 +256,16 @@
                 new ResponseCallback(
                         new DisposeDataHandle<>(new DisposeDataListener() {
                             // These copy the enclosing arguments in the initializer block, so the
-                            // retry path can call executeRequest again with the same session,
-                            // request, URL, listener and class.
+                            // retry path can schedule executeRequest again with the same session,
+                            // request, URL, listener and class, and with the number of resends
+                            // made so far, which sets the delay.
                             private DisposeDataListener listener;
                             private BaseRequest request;
                             private String url;
                             private Class clazz;
                             private Request sentRequest;
                             private String session;
+                            private int resends;
 
                             {
                                 this.listener = resultListener;
@@ -201,6 +274,7 @@
                                 this.clazz = responseClass;
                                 this.sentRequest = okHttpRequest;
                                 this.session = sessionKey;
+                                this.resends = resendCount;
                             }
 
                             @Override
@@ -241,7 +315,8 @@
                                 // Only request failures are resent, and the count is decremented
                                 // before each resend. A request starting at retryCount 2 is sent
                                 // up to three times: the failures at 2 and 1 resend, and the
-                                // failure at 0 goes to the listener.
+                                // failure at 0 goes to the listener. The resends wait 1000 ms and
+                                // then 2000 ms, doubling each time up to the cap.
                                 if (failure.isRequestFail()) {
                                     if (request.getRetryCount() > 0) {
                                         LogUtils.i("RequestCenter", sentRequest.url() +
@@ -250,7 +325,8 @@
                                         // Each resend rebuilds the headers, so every attempt
                                         // carries a fresh timestamp, nonce and signature but
                                         // reuses the original session.
-                                        executeRequest(session, request, url, listener, clazz);
+                                        scheduleResend(session, request, url, listener, clazz,
+                                                resends + 1, retryDelayMillis(resends));
                                         return;
                                     }
                                 }
